The active-locks dialog fetches the server's lock list only when it opens and after an unlock. Locks taken or released elsewhere meanwhile stay invisible or stale, so the user must close and reopen the dialog. Add a way to reload the list in place.

The dialog calls factory.getAllLockingInfo() once before building the panel. After that, the list is fetched again only inside unlockAction, after a successful unlockRemote. The modal dialog can stay open for a long time while other clients lock and release resources. The rows then drift from the server state, and the user may try to unlock something that is already gone. The button bar holds only the unlock button on the WEST side and Close on the EAST side, so there is no way to reload the list.

I want a refresh action that repeats the fetch-and-setElements step already used after unlocking. It goes into the same button bar and sends any exception to applicationFrame.errorHandle, as the unlock action does. I will not add a timer or polling. The dialog is modal and blocks the frame, and a silent background reload would also move or drop the row the user is looking at. An explicit button keeps control with the user. Since modePanel uses BorderLayout and WEST is taken, I put the unlock and refresh buttons side by side in a small left panel with BorderLayout(4, 0). Close keeps its place on the EAST side. No new import is needed for this.

After setElements the old selection may no longer exist. I recompute unlockAction's enabled state from listPanel.getSelectedElement() after the reload, the same check used when the dialog is built. That way a stale enabled button cannot pass a vanished lock, or null, to unlockRemote. The label comes from getResourceString("REFRESH_ACTION"), in line with the other buttons. That key probably still has to be added to the resource bundle. The header comment gets one more sentence describing the refresh.

Example: the dialog opens with two locks, and another client then releases one. Today both rows stay visible until an unlock or a reopen. With the change, pressing refresh shows one row. If the fetch fails, errorHandle receives the exception and the current rows stay as they are. A test should pin down that refresh replaces the elements and leaves unlock disabled when nothing is selected afterwards.

@@ -3,8 +3,9 @@
  * locked resource and the lock description. Each lock's URI is resolved into a remote model object
  * to show its icon and name; a failed resolution is printed and leaves that cell empty. Unlocking
  * releases the selected lock on the server, and the unlock button is enabled only while a row is
- * selected. A did-select event on a lock that resolves selects that object in the viewer pane and
- * hides the dialog. A failure while fetching the first list goes to errorHandle and no dialog
+ * selected. Refresh fetches the list again without closing the dialog, so locks taken or released
+ * elsewhere appear. A did-select event on a lock that resolves selects that object in the viewer
+ * pane and hides the dialog. A failure while fetching the first list goes to errorHandle and no dialog
  * appears.
  */
 package ch.dunes.vso.app;
@@ -142,8 +143,24 @@
 				}
 			};
 			unlockAction.setEnabled(listPanel.getSelectedElement() != null);
+			// Reloads the lock list from the server without closing the dialog. Errors go to
+			// errorHandle and leave the current rows in place.
+			final AbstractAction refreshAction = new AbstractAction(applicationFrame.getResourceString("REFRESH_ACTION")) {
+				public void actionPerformed(ActionEvent e) {
+					try {
+						LockingInfo[] locks = factory.getAllLockingInfo();
+						listPanel.setElements(Arrays.asList(locks));
+						unlockAction.setEnabled(listPanel.getSelectedElement() != null);
+					} catch (Exception e1) {
+						applicationFrame.errorHandle(e1);
+					}
+				}
+			};
 			JButton unlockSelectedButton = UIUtils.getActionButton(unlockAction);
-			modePanel.add(unlockSelectedButton, BorderLayout.WEST);
+			JPanel leftPanel = new JPanel(new BorderLayout(4, 0));
+			leftPanel.add(unlockSelectedButton, BorderLayout.WEST);
+			leftPanel.add(UIUtils.getActionButton(refreshAction), BorderLayout.EAST);
+			modePanel.add(leftPanel, BorderLayout.WEST);
 			modePanel.add(okButton, BorderLayout.EAST);
 			modePanel.setBorder(new CompoundBorder(
 					new SoloLineBorder(1, UIUtils.dunesGrayBorder),
